When a share post fails at the submission step, its pictures are already uploaded, yet the only way to send it again is startSend, which hands the whole post back to the picture upload. On a weak connection that repeats the slowest part for nothing. Callers should be able to resend such a failed share post using the pictures already uploaded, with the usual sending state shown meanwhile, and be told when that is not possible so they can do a full send. Remembering the latest failed share post is enough. Existing sends and form submissions should behave as they do now.

A share post goes out in two stages. startSend marks the Info with the text "发送中..." and code 4, writes that to the database, posts it as a sticky event and then calls sendPic.startSend, which uploads the pictures. Only afterwards does sendShareContent run with the uploaded picture ids in pics and call apiGuide.addFindLive. If this second stage fails, the first has already done its work.

The present code forgets that. When hasNetwork returns false, sendShareContent marks the Info with the failure text and code 2 and stops, and pics simply goes out of scope. The same happens after a reply whose status is not "1": the ids were good enough to submit, but nobody holds on to them. The caller is left with startSend, which always ends in sendPic.startSend and so begins with the pictures again.

What is missing is a place to keep the ids and an entry point that starts at the second stage. I add two fields, mUnsentInfo and mUnsentPics, filled on a failed submission, and a public method, resendShare, that takes them out and calls sendShareContent directly. It returns true when a resubmission has been started and false when nothing is kept for that Info. In the false case it touches neither the Info nor the database nor the bus, so the caller can go on to startSend cleanly.

I consider letting startSend itself skip the upload when ids are known. That would be invisible to callers, but startSend cannot tell whether the user has changed the pictures since the failure, and it would then publish the old ones. DiscoveryFragment calls startSend today and rightly expects a full send, so I leave that meaning alone and make the shortcut something a caller asks for. The comment on resendShare says that changed pictures need startSend, while changed text is fine because the submission reads info.getContent() when it runs.

Take a post whose pictures upload as "7,8" just as the connection drops. Under the present lines the Info ends with code 2 and "7,8" is lost; calling startSend later sets code 4 and uploads both pictures again. Under the new lines "7,8" is kept before the failure is recorded. Calling resendShare with the same Info sets code 4 and goes straight to sendShareContent with "7,8". If the network is still down, the ids are kept once more, the Info returns to code 2, and the method has still returned true because an attempt was made.

The server reply follows the same rule. With a status of "-233", or any other value except "1", the ids are kept; with "1" they are not, so a published post cannot be sent twice this way. I put that check directly after the reply is parsed, ahead of the branches that report the outcome. A subscriber that reacts to the failure event by resending at once must find the ids already there. I keep pics as sendShareContent received it rather than the local aids, so a second attempt goes through the same preparation as the first.

Threads matter here, because the submission runs on the pool while resendShare is probably called from the main thread. The Info and its ids have to change together, so both small helpers that touch them are synchronized. Taking the ids also clears them: two quick taps on a resend button give true and then false, not two submissions, unless the first attempt has already failed and kept them again.

I match the post by object identity, not by getTimeLong. The failed Info is the very object the caller handed in, and an Info rebuilt from a database row may carry other pictures under the same time value. Such an object gets false and falls back to a full send, which is the safe direction. Only the latest failed share post is remembered. A full startSend for the same Info drops its kept ids first, so a stale copy cannot be submitted beside the new upload, while ids kept for another Info stay.

The ids live only as long as the service instance. The service stops itself after a failure, but a bound client keeps it alive; once it is destroyed, a new instance has nothing kept and answers false. I do not store the ids in the database, since that would change saved data for a convenience. Form submissions stay out of this, because they also need their FormModel, and carrying that along is a separate question.

The sending state is now needed in two places, so I move those four statements from startSend into markShareSending, in the same order. A test should pin that a failed submission followed by resendShare calls addFindLive with the same ids and never calls sendPic.startSend. It should also cover false for an unknown Info and after a success, a second resend after another failure, and startSend still uploading every time.

@@ -2,7 +2,8 @@
  * Bound service that publishes either a share post or a form submission with pictures. startSend
  * or startFormSend marks the Info as sending with code 4, posts it, and has LiveSendPic upload the
  * images. onUploadComplete then uses isFormModule to choose sendShareContent or sendWithAids, each
- * of which submits on the thread pool. Every status change is written into the Info and posted as
+ * of which submits on the thread pool. resendShare repeats only the share submission, using the
+ * pictures already uploaded. Every status change is written into the Info and posted as
  * a sticky OperationEvent on the EventBus; the share path also stores it through
  * CityShareDbHelper, keyed by getTimeLong. Each path that ends the send calls stopSelf.
  */
@@ -55,6 +56,13 @@
      * Status text used by every failure path, always paired with code 2.
      */
     private String mFailDescription = "发布失败";
+    /**
+     * The latest share post whose pictures were uploaded but whose submission failed, and the
+     * picture ids of that upload. Both are null when there is nothing to resend. They change
+     * together, so they are touched only in keepUnsentShare and takeUnsentPics.
+     */
+    private Info mUnsentInfo = null;
+    private String mUnsentPics = null;
 
     @Override
     public void onCreate() {
@@ -118,8 +126,10 @@
     private void sendShareContent(final Info info, final String pics) {
 
         // Without a network the post is marked failed with code 2, both in the database and on the
-        // bus, and the service stops without making any request.
+        // bus, and the service stops without making any request. The uploaded pictures are kept
+        // for resendShare.
         if (!hasNetwork()) {
+            keepUnsentShare(info, pics);
             String failDes = mFailDescription;
             info.setStatus(failDes);
             info.setCode(2);
@@ -141,6 +151,11 @@
                     // The local variable shadows the parser field, so the field is reached through
                     // ShareLowPriceService.this.
                     Info infoParse = ShareLowPriceService.this.infoParse.parseLiveRoom(result);
+                    // Every status except "1" is a failure. The pictures are kept before the
+                    // failure is posted, so that a subscriber can resend right away.
+                    if (!"1".equals(infoParse.getStatus())) {
+                        keepUnsentShare(info, pics);
+                    }
                     if ("-233".equals(infoParse.getStatus())) {
                         //失败的话弹出Toast告诉用户
                         ToastUtil.getInstance().showShortToastBottom("服务器发生错误，发布失败");
@@ -288,13 +303,55 @@
 
         LogHelper.Companion.showLoge(LogHelper.Companion.getTag(), "startSend 之前 ");
         Logger.debug("ShareLowPriceService", "startSend time = " + info.getTimeLong());
+        // A full send uploads the pictures again, so ids kept for this Info are out of date.
+        takeUnsentPics(info);
+        markShareSending(info);
+        sendPic.startSend(info);
+    }
+
+    /**
+     * Submits a failed share post again with the pictures that are already uploaded. Changed text
+     * is picked up, but changed pictures need startSend.
+     *
+     * @param info the same object that was given to startSend
+     * @return false if no uploaded pictures are kept for this Info; nothing is changed then and
+     * the caller has to use startSend
+     */
+    public boolean resendShare(Info info) {
+        String pics = takeUnsentPics(info);
+        if (pics == null) {
+            return false;
+        }
+        markShareSending(info);
+        sendShareContent(info, pics);
+        return true;
+    }
+
+    private synchronized void keepUnsentShare(Info info, String pics) {
+        mUnsentInfo = info;
+        mUnsentPics = pics;
+    }
+
+    /**
+     * Returns the ids kept for this Info and forgets them, or returns null if there are none.
+     */
+    private synchronized String takeUnsentPics(Info info) {
+        if (mUnsentInfo != info) {
+            return null;
+        }
+        String pics = mUnsentPics;
+        mUnsentInfo = null;
+        mUnsentPics = null;
+        return pics;
+    }
+
+    private void markShareSending(Info info) {
         info.setStatus("发送中...");
         info.setCode(4);
         // Only the share path stores the sending state in the database, keyed by the Info's time
         // value.
         CityShareDbHelper.getInstance().updateShareLowStatus(info.getTimeLong(), "发送中...", 4);
         EventBus.getInstance().postSticky(new OperationEvent(info, "发送中...", 4));
-        sendPic.startSend(info);
     }
 
     /**
